Several methods in OrbImpl are harder to read than the work they do. getProxy, getOrbClient and getID each carry their result in a local that starts as null, so a reader has to check whether that null can ever be returned. getProxy also repeats the same failure handling for two exceptions, getOrbProxy names its own class through a spare variable, and remoteLookup spells out a plain type check reflectively. Simplify these methods so that each says directly what it returns or rejects. Signatures, results, exception types and message texts must all stay as they are.

The methods I am looking at are short, but each one takes a detour. getProxy declares target as null, assigns it inside the try and returns it after the last catch. getOrbClient does the same with retVal, and getID with id. In every case each catch block ends in a throw, so the null the variable starts with never reaches the caller by falling through. Nothing is broken. The cost falls on the reader, who has to go through all the catch blocks to be sure of that.

The fix that fits is to return from inside the try. Because every catch throws, the compiler accepts a method body with no statement after the last catch, and it also starts guarding the property: if someone later adds a catch that only swallows, the method stops compiling instead of quietly returning null. I could keep the locals and drop just their initial values, letting definite assignment do the checking, but that leaves a variable whose only role is to move a value a few lines down.

The position of the return matters in getProxy. The cast to Remote has to stay inside the try, because the ClassCastException catch turns a class that does not implement Remote into a NoSuchObjectException with its own message. Returning the cast expression directly keeps it there. The same holds in getOrbClient, where the cast to OrbClient must remain under catch (Exception e) so that a wrong type still surfaces as an IllegalStateException. If the invoked getSingleton itself gives back null, the cast lets it pass and the caller receives null, exactly as it does now.

getProxy also has two catch blocks, for InstantiationException and IllegalAccessException, whose bodies are identical: same message constant, same arguments. A multi-catch states that once. I considered a helper that builds the NoSuchObjectException for all the failures, but the others use different message constants, so a helper would mostly shuffle parameters around. Catching ReflectiveOperationException would be shorter still, yet it would reach beyond the two types handled today, and I would rather not widen anything here. If a proxy class is abstract, newInstance throws InstantiationException; both before and after, the caller gets a NoSuchObjectException built from ERR_UNABLE_INSTANT_ORB_TARGET_CLASS with the proxy class name and the exception.

In getOrbClient, targetInstance exists only to hand null to invoke. Method.invoke takes the target followed by a variable argument list, so a lone null binds to the target and the argument array is empty. That is the same call as the present one, and it is the usual way to invoke a static method. In getOrbProxy, implClass holds OrbImpl.class just long enough to ask for its name, so asking the class literal directly gives the same string. I leave the handle and its creation after the proxy where they are, because that order decides which failure shows first.

remoteLookup fetches the class of the looked-up object, stores Remote.class in another local and calls isAssignableFrom. For a non-null object that is precisely what instanceof answers, and the null result has already been refused just above. Take a name bound to a java.lang.String: today isAssignableFrom is false and the NamingException reads "JNDI lookup() returned object of class java.lang.String, not subclass of Remote". With instanceof the test also fails, and the text is the same because it still takes the name from getClass(). An object that implements Remote passes both forms and is returned by the same cast.

No signature moves, so the other classes need no attention. PVCHomeHandle and OrbAddressSpace call getOrbProxy, and OrbHandleBase calls getProxy; they keep the same return types and the same declared exceptions. No import changes either, since Method and Remote are both still used.

A test should pin the outcomes that a careless version of this could disturb. For getProxy that means a proxy class that is not a Remote, and one that cannot be instantiated, each giving NoSuchObjectException with its own message. For remoteLookup it means a bound non-Remote object giving the exact NamingException text, and a bound Remote coming back as the same instance. getID only needs a check that it returns the ID its address space holds.

@@ -108,7 +108,6 @@
     public static Remote getProxy(String implClassName)
         throws RemoteException {
 
-        Remote target = null;
         String proxyClassName = OrbUtils.
             getProxyClassName(implClassName);
         
@@ -116,21 +115,18 @@
 
             Class objClass = ReflectorUtils.forName(proxyClassName);
             
-            target = (Remote)objClass.newInstance();
+            return (Remote)objClass.newInstance();
 
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the class lookup means the proxy class could not be
             // loaded; each reflective failure below becomes a NoSuchObjectException naming the
             // proxy class.
             throw new NoSuchObjectException(message.getString(MID.ERR_UNABLE_GET_ORB_TARGET_CLASS, new Object[]{proxyClassName, e}));
-        } catch (InstantiationException e) {
-            throw new NoSuchObjectException(message.getString(MID.ERR_UNABLE_INSTANT_ORB_TARGET_CLASS, new Object[]{proxyClassName, e}));
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new NoSuchObjectException(message.getString(MID.ERR_UNABLE_INSTANT_ORB_TARGET_CLASS, new Object[]{proxyClassName, e}));
         } catch (ClassCastException e) {
             throw new NoSuchObjectException(message.getString(MID.ERR_DOES_NOT_IMPL_REMOTE_INTF, new Object[]{proxyClassName, e}));
         }
-        return target;
     }            
 
     
@@ -149,11 +145,7 @@
             }
 
                 
-            Class implClass = OrbImpl.class;
-            
-            
-
-            Orb orbProxy = (Orb)getProxy(implClass.getName());
+            Orb orbProxy = (Orb)getProxy(OrbImpl.class.getName());
 
             Handle handle = new Handle(addressSpace);
             
@@ -183,8 +175,6 @@
      */
     public OrbClient getOrbClient() {
             
-        OrbClient retVal = null;
-            
         try {
             
             Class orbClientImplementationClass =
@@ -195,15 +185,11 @@
             
             
             
-            Object targetInstance = null;
-            retVal = (OrbClient)getSingleton.invoke(targetInstance);
+            return (OrbClient)getSingleton.invoke(null);
             
         } catch (Exception e) {
             throw new IllegalStateException(message.getString(MID.ERR_UNABLE_GET_ORB_CLIENT, new Object[]{e}));
         }
-            
-
-        return retVal;
     }
 
     
@@ -212,15 +198,12 @@
      * without a remote call.
      */
     public Object getID() {
-        Object id = null;
-        try {
-            id = _addressSpace.getID();
+        try {
+            return _addressSpace.getID();
         } catch (RemoteException e) {
             // ain't gonna happen, but who wonz to know
             throw new IllegalStateException(message.getString(MID.ERR_UNEXPECTD_EXPN_GETTING_ORB_ID, new Object[]{e}));
         }
-
-        return id;
     }
 
 
@@ -249,14 +232,10 @@
                 ("JNDI lookup() returned null; name = "+jndiName);
         }
 
-        Class objClass = objWithThatName.getClass();
-            
-        Class remoteInterface = Remote.class;
-        if (! remoteInterface.isAssignableFrom
-            (objClass)) {
+        if (! (objWithThatName instanceof Remote)) {
             throw new NamingException
                 ("JNDI lookup() returned object of class "+
-                 objClass.getName()+", not subclass of Remote");
+                 objWithThatName.getClass().getName()+", not subclass of Remote");
         }
             
         return  (Remote)objWithThatName;
